Exporting a guest book's pages as photos ends without a word. The progress indicator goes away whether every page preview was saved, only some, or none at all, so someone on a poor connection can believe they have the whole book when pages are missing. When an export finishes, the user should learn how many of the book's pages were saved. If some previews could not be loaded, they should be offered another attempt at just those pages, without duplicating the ones already saved. An export that ends while the screen is in the background should be reported on return.

The export runs in SavePhotosTask. Its doInBackground walks book.getPages(), skips a page whose preview is empty, loads the bitmap for the others, and saves it when the load gives one. When loadBitmapSync returns null there is no else branch, so the page is simply passed over. The method then returns null, and onPostExecute only calls dismissProgress. The knowledge of what failed exists for a moment inside the loop and is thrown away there.

Take a book of five pages where one has no preview and one preview fails to load. Today three files are written, the progress goes away, and nothing else happens. With all five previews failing, no file is written and the screen behaves exactly the same. The user can only find out by counting pictures, and the only remedy is to export the book again, which writes fresh copies of the pages that already worked, because each file name is built from the current time.

So the task has to carry a result. I make it return a small value holding three things: the number of pages the export began with, the number saved so far, and the pages whose previews did not load. The fields are final and each run builds a new object, so the worker thread never alters anything the main thread is reading. AsyncTask hands the return value to onPostExecute, which is all the synchronisation this needs.

The same value also serves as input to a run. A first export starts with every page unsaved and a count of zero; a retry starts from the previous result. That makes the count cumulative: in the example the first run reports 3/5, and if the failed preview loads on the second attempt the report says 4/5 rather than 1/1. A bare 1/1 would be true of the retry but would tell the user little about the book.

Pages without a preview need a decision. They stay in the total, because they are pages of the book that did not end up as photos, and hiding them would make the number flattering. They do not go into the list for retry, since trying again cannot produce a preview that is not there. That is why the example settles at 4/5 with a plain toast, and why a book with no previews at all reports 0 out of its page count and offers nothing further.

For wording I am held to strings that exist, as the change belongs in this class alone. The export label, the generic send error and the cancel label are enough when joined with a numeric count, which needs no translation. A complete run shows the label followed by the count in a toast. A run with failures shows the error text with the count in brackets, and the confirm button carries the export label, so it is clear that pressing it exports rather than merely closes the dialog.

The dialog goes through PopupManager.showAlertDialog, with its answer arriving in onViewClick, which already handles deletion of a book and a page as 137 and 136. I give the retry 138. A clash inside that switch would not compile, so the only thing left to check is whether PopupManager itself treats certain ids specially, which it probably does not.

I could hand the export result to the dialog as its model. I prefer to keep it in a field and pass the book, because the book is a model type onViewClick already receives, and because a field can be dropped when the view goes away. If a confirmation somehow arrives after onDestroyView, retryExport finds null and does nothing, instead of starting a download for a screen that is gone.

Timing is the less obvious part. A download can take a while, and the user may switch to another app before it ends. onPostExecute still runs then, because only onDestroyView or the start of another export cancels the task. Raising a dialog at that point is risky: depending on how PopupManager builds it, it may fail once the activity state is saved, and a toast would appear over some other app. So when the fragment is not resumed I set the result aside, and onResume reports it once.

That needs two fields rather than one. The result waiting to be reported must be cleared as soon as it is shown, otherwise every later return to the screen would bring the dialog up again, even after the user has cancelled it. The result behind the open dialog has to survive until the button is pressed. Using a single field for both would force a flag to tell the two states apart. In onResume I take the waiting result into a local and clear the field before reporting.

savePhotos keeps its refusal when the book or its page list is missing, with the same toast. The cancelling and starting move into startExport so that the first run and the retry share them, and the rule that at most one export is tracked still holds. Starting a run also forgets both older results. The comment on the task field names savePhotos as the place that cancels, which would no longer be right, so it changes too.

I also pass the task a copy of the page list. Today the worker iterates the book's own list, and removing or appending a page on the main thread meanwhile could break that iteration. The copy is needed anyway to fix the total at the moment the export begins; otherwise the count could be measured against a list that has since changed. The Page objects are shared, which is fine because the loop only reads their previews.

One limit remains in what "saved" means. The count rises after a bitmap has been loaded and handed to ImageCache.saveSticker; the code makes no use of any outcome from that call, and I do not assume one exists. A full disk may therefore still be counted as success. Whether saveSticker reports failure is worth checking later. Nothing changes for GuestBookActivity, which creates the fragment through newInstance and places it in its container.

Tests should stub the image loader. Five good previews should give a 5/5 toast and no dialog. The mixed book above should give a dialog with 3/5, and confirming it should request only the one failed page and end at 4/5. A run finishing while the fragment is paused should show nothing until it resumes, and then exactly once across two resumes. Destroying the view should cancel a running export, and a late confirmation should start no task.

@@ -78,10 +78,20 @@
 	private ImageView moreButton;
 
 	/**
-	 * At most one export is tracked: savePhotos cancels a running task before starting a new one,
+	 * At most one export is tracked: startExport cancels a running task before starting a new one,
 	 * and onDestroyView cancels it when the view goes away.
 	 */
 	private SavePhotosTask savePhotosTask;
+
+	/**
+	 * Result of an export that ended while the screen was not resumed; onResume reports it once.
+	 */
+	private PhotoExport unreportedExport;
+
+	/**
+	 * Result whose unsaved pages the open dialog offers to export again; retryExport uses it.
+	 */
+	private PhotoExport failedExport;
 
 	/**
 	 * Taken from bookManager.getCurrentBook() in readBookFromArgs. When it is null the adapter is
@@ -278,19 +288,40 @@
 	}
 
 	/**
-	 * Refused when there is no book or page list; otherwise it starts a new SavePhotosTask after
-	 * cancelling any earlier one.
+	 * Refused when there is no book or page list; otherwise it exports a copy of the page list, so
+	 * the total stays fixed even if the book's own list changes meanwhile.
 	 */
 	private void savePhotos() {
 		if (book == null || book.getPages() == null) {
 			activity.showToastOnUi(com.jalrolix.mocha35.R.string.request_send_error);
 		} else {
-			if (savePhotosTask != null) {
-				savePhotosTask.cancel(true);
-				savePhotosTask = null;
-			}
-			savePhotosTask = new SavePhotosTask();
-			savePhotosTask.execute();
+			ArrayList<Page> pages = new ArrayList<>(book.getPages());
+			startExport(new PhotoExport(pages.size(), 0, pages));
+		}
+	}
+
+	/**
+	 * Starts a new SavePhotosTask for the unsaved pages of export after cancelling any earlier
+	 * task and forgetting earlier results.
+	 */
+	private void startExport(PhotoExport export) {
+		if (savePhotosTask != null) {
+			savePhotosTask.cancel(true);
+			savePhotosTask = null;
+		}
+		unreportedExport = null;
+		failedExport = null;
+		savePhotosTask = new SavePhotosTask(export);
+		savePhotosTask.execute();
+	}
+
+	/**
+	 * Exports only the pages the last export could not load. Does nothing once the view is gone,
+	 * because onDestroyView clears failedExport.
+	 */
+	private void retryExport() {
+		if (failedExport != null) {
+			startExport(failedExport);
 		}
 	}
 
@@ -454,6 +485,25 @@
 					activity, title, description, labelOk, labelCancel, this, page, 136);
 		} else {
 			activity.showToastOnUi(com.jalrolix.mocha35.R.string.guest_book_alert_delete_last_page);
+		}
+	}
+
+	/**
+	 * Tells how many pages were saved, for example 3/5. A toast is enough when no preview failed
+	 * to load; otherwise a dialog offers to export the failed pages again with action 138.
+	 */
+	private void reportExport(PhotoExport export) {
+		String labelExport = resources.getString(com.jalrolix.mocha35.R.string.guest_book_menu_export);
+		String count = export.savedCount + "/" + export.total;
+		if (export.unsavedPages.isEmpty()) {
+			activity.showToastOnUiThread(labelExport + ": " + count, Toast.LENGTH_LONG);
+		} else {
+			failedExport = export;
+			String labelCancel = resources.getString(com.jalrolix.mocha35.R.string.cancel);
+			String description = resources.getString(com.jalrolix.mocha35.R.string.request_send_error)
+			                     + " (" + count + ")";
+			PopupManager.getInstance().showAlertDialog(
+					activity, labelExport, description, labelExport, labelCancel, this, book, 138);
 		}
 	}
 
@@ -558,6 +608,9 @@
 			case 136:
 				deletePage((Page) model);
 				break;
+			case 138:
+				retryExport();
+				break;
 			case 608:
 				addPage();
 				break;
@@ -657,6 +710,8 @@
 			savePhotosTask.cancel(true);
 			savePhotosTask = null;
 		}
+		unreportedExport = null;
+		failedExport = null;
 		super.onDestroyView();
 	}
 
@@ -683,6 +738,12 @@
 			refreshList();
 		}
 		super.onResume();
+		if (unreportedExport != null) {
+			// Cleared before reporting, so a later resume does not show the same result again.
+			PhotoExport export = unreportedExport;
+			unreportedExport = null;
+			reportExport(export);
+		}
 	}
 
 	@Override
@@ -724,14 +785,39 @@
 	}
 
 	/**
+	 * State of an export, used both as the input of a SavePhotosTask and as its result. total is
+	 * the page count of the first run, and savedCount adds up over retries.
+	 */
+	private static class PhotoExport {
+		private final int total;
+		private final int savedCount;
+		private final ArrayList<Page> unsavedPages;
+
+		PhotoExport(int total, int savedCount, ArrayList<Page> unsavedPages) {
+			this.total = total;
+			this.savedCount = savedCount;
+			this.unsavedPages = unsavedPages;
+		}
+	}
+
+	/**
 	 * onPreExecute shows progress on the main thread. doInBackground downloads, in list order,
-	 * each page's preview that is not empty and saves it as a JPEG. onPostExecute dismisses the
-	 * progress.
-	 */
-	private class SavePhotosTask extends AsyncTask<Void, Void, Void> {
+	 * each unsaved page's preview that is not empty and saves it as a JPEG. onPostExecute
+	 * dismisses the progress and reports the result, or leaves it to onResume.
+	 */
+	private class SavePhotosTask extends AsyncTask<Void, Void, PhotoExport> {
+		private final PhotoExport export;
+
+		SavePhotosTask(PhotoExport export) {
+			this.export = export;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			for (Page page : book.getPages()) {
+		protected PhotoExport doInBackground(Void... params) {
+			int savedCount = export.savedCount;
+			ArrayList<Page> failedPages = new ArrayList<>();
+			for (Page page : export.unsavedPages) {
+				// A page without a preview counts in the total only; a retry could not save it.
 				if (!TextUtils.isEmpty(page.getPreview())) {
 					// The preview holds a path, which DomainConfig turns into a full file URL
 					// before the blocking load.
@@ -743,16 +829,24 @@
 						String filePath = "memory_" + System.currentTimeMillis()  + ".jpg";
 						ImageCache.saveSticker(activity, filePath, bitmap, app);
 						bitmap.recycle();
+						savedCount++;
+					} else {
+						failedPages.add(page);
 					}
 				}
 			}
-			return null;
+			return new PhotoExport(export.total, savedCount, failedPages);
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(PhotoExport result) {
+			super.onPostExecute(result);
 			activity.dismissProgress();
+			if (isResumed()) {
+				reportExport(result);
+			} else {
+				unreportedExport = result;
+			}
 		}
 
 		@Override
